The search page marks the searched text only in result titles, and only its first, exact-case occurrence. Searching "harry" leaves "Harry Potter" unmarked, a title holding the text twice is marked once, and authors are never marked, even when the match came from the author's name. The suggestions shown while typing are never marked either. The searched text should stand out wherever it appears, ignoring letter case: in typed suggestions (once the page supplies the typed text to that list), and in both the titles and authors of result rows.

Today `marked` decides in one step whether to colour anything. It returns the title unchanged when the title is null, when `searchText` is empty, or when `title.contains(searchText)` is false. Otherwise it takes `title.indexOf(searchText)` and sets a single `ForegroundColorSpan` from that index to index plus the search length. Both `contains` and `indexOf` compare exactly, so a difference in letter case alone means no colour. Because the span is set once, any later occurrence stays plain.

`marked` is called in one place only, on the title in the result-row branch, the one guarded by `item instanceof Novel && resultList`. The author in that branch goes straight to `setText`. The `TextMatchBean` branch also passes its title directly. So a user who types a word and sees suggestions gets no hint of why each one matched. A result found through its author shows nothing marked at all.

Two examples show the gap. With title "Harry Potter and harry" and search text "harry", the present code finds the exact-case copy at index 17 and colours 17 to 22. The leading "Harry" at 0 to 5 stays plain, which is the copy the eye lands on first. With the new code both 0 to 5 and 17 to 22 are coloured. With title "abcab" and search "ab", today only 0 to 2 is coloured; afterwards 0 to 2 and 3 to 5 are.

I plan to rewrite `marked` as a loop. It asks a small helper for the next case-insensitive match position from a starting index, sets a span there, and then continues from the end of that match. The helper walks candidate positions up to `text.length() - searchText.length()` and tests each with `String.regionMatches(true, ...)`. It returns the first position that matches, or -1.

The obvious alternative is to lower-case both strings and keep using `indexOf`. I am avoiding it on purpose. Case mapping can change a string's length for some characters. Indices found in the lower-cased copy could then point at the wrong characters of the real title, or past its end. That would make `setSpan` throw. `regionMatches` with ignoreCase compares character by character in place, so every index it yields belongs to the original string. It also needs no new import.

Matches do not overlap: after a match at i the search resumes at i plus the search length. For title "aaa" and search "aa" only 0 to 2 is coloured. That is what a reader expects, and it keeps spans from stacking over the same characters. The `SpannableString` is built only when the first match is found, and the colour lookup happens then as well. When nothing matches, the method still returns the very same `String` it received, as it does today. A null text or empty `searchText` also still returns the input untouched, so a null author is handed to `setText` exactly as before.

At the call sites, the typed-match title and the result-row author both go through `marked`. The result-row title keeps doing so. The short cover-and-title form of `Novel`, and the history and hot-word branches, stay as they are. Those lists show what the user might search, not what matched a search. The parameter of `marked` is renamed from title to text, since it now serves authors too. Its internal comment is rewritten: the old one describes the first-occurrence rule with the "abcab" example, which stops being true.

The file header and the class Javadoc both say that only the first occurrence in the title is marked, or that marking happens in the result list. The Javadoc on `setSearchText` says the text is marked "in the result titles". All three become false and are reworded to cover typed matches, authors, every occurrence and case-insensitivity. The field comment on `searchText` about being read at bind time stays true and is kept.

Something outside this class also matters. The activity creates a separate adapter for typed matches, `adapterTextMatch`, and probably calls `setSearchText` only on the result adapter today. That still has to be checked. Until the activity also hands the typed text to the match adapter, its `searchText` stays null and `marked` returns each suggestion title unchanged. So nothing breaks, but nothing is marked there either. The adapter side is ready as soon as that call is made. The public surface is unchanged: the constructor, `setResultList` and `setSearchText` keep their signatures, and every `new SearchResultAdapter(R.layout...)` in the activity compiles as before.

Edge cases I have considered. A search text longer than the title makes the helper's upper bound negative, so the loop never runs and -1 comes back. A title exactly equal to the search text in another case is coloured in full. Whitespace is not trimmed: a search text with a trailing space only matches where the title has that space too, as the present `contains` check also requires. Text containing regex-like characters is harmless, since no patterns are involved.

A test should pin down several outcomes. "Harry Potter and harry" with "harry" gives spans at 0 to 5 and 17 to 22. "abcab" with "ab" gives two spans. "aaa" with "aa" gives one span, 0 to 2. A title with no match comes back as the identical input object, not a copy. A null author and an empty search text return their input. The author of a result row carries a span when it contains the search text in another case.

@@ -2,8 +2,8 @@
  * Serves every search list through one raw adapter; convert picks how to draw by the runtime type
  * of each item. The layout given to the constructor must hold the view ids its item type uses. A
  * Novel is drawn as a full result row only when setResultList(true) was called, and as a cover
- * with a title otherwise. In result rows, marked colours the first place where the search text
- * occurs in the title.
+ * with a title otherwise. marked colours every place where the search text occurs, ignoring letter
+ * case, in typed-match titles and in the titles and authors of result rows.
  */
 package com.lzx.sdk.reader_business.adapter;
 
@@ -25,8 +25,8 @@
 
 /**
  * One adapter for every list of the search page; the items are of the list's own type: matches
- * while typing, results, history, hot words and recommended novels. In the result list the searched
- * text stands out in each title.
+ * while typing, results, history, hot words and recommended novels. The searched text stands out,
+ * whatever its letter case, wherever it occurs in typed matches and in result titles and authors.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SearchResultAdapter extends BaseQuickAdapter {
@@ -47,7 +47,8 @@
     }
 
     /**
-     * The text searched for, marked in the result titles.
+     * The text searched for, marked in every place it occurs, ignoring letter case, in typed-match
+     * titles and in result titles and authors.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
@@ -57,7 +58,8 @@
     protected void convert(BaseViewHolder helper, Object item) {
         // Typed matches get no child-click listener, unlike history and hot words.
         if (item instanceof TextMatchBean) {
-            helper.setText(R.id.isr_tv_title, ((TextMatchBean) item).getTitle());
+            // The typed text is marked in each match so the user sees why it was offered.
+            helper.setText(R.id.isr_tv_title, marked(((TextMatchBean) item).getTitle()));
         } else if (item instanceof SearchHistory) {
             helper.setText(R.id.isr_tv_title, ((SearchHistory) item).getName());
             // History and hot-word titles report taps through the child-click listener.
@@ -69,7 +71,8 @@
             Novel novel = (Novel) item;
             ImageLoadUtils.loadRightAngleImage(mContext, (ImageView) helper.getView(R.id.iv_item_novel_list), novel.getCoverUrl());
             helper.setText(R.id.tv_item_novel_list_title, marked(novel.getTitle()));
-            helper.setText(R.id.tv_item_novel_list_author, novel.getAuthor());
+            // The author is marked too, since a search may match the author rather than the title.
+            helper.setText(R.id.tv_item_novel_list_author, marked(novel.getAuthor()));
             // An empty introduction falls back to the description.
             helper.setText(R.id.tv_item_novel_list_introduction, TextUtils.isEmpty(novel.getIntroduction()) ? novel.getDesc() : novel.getIntroduction());
             helper.setText(R.id.tv_item_novel_list_classify, novel.getClassifyName());
@@ -84,18 +87,42 @@
         }
     }
 
-    private CharSequence marked(String title) {
-        // Returns the title unchanged when it is null, when no search text is set, or when the
-        // text does not occur in it.
-        if (title == null || TextUtils.isEmpty(searchText) || !title.contains(searchText)) {
-            return title;
+    private CharSequence marked(String text) {
+        // Returns the text unchanged when it is null, when no search text is set, or when the
+        // search text does not occur in it in any letter case.
+        if (text == null || TextUtils.isEmpty(searchText)) {
+            return text;
         }
-        SpannableString text = new SpannableString(title);
-        // Only the first occurrence is coloured; for example title "abcab" with search "ab"
-        // colours positions 0 to 2.
-        int start = title.indexOf(searchText);
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
-        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rm_colorAccent)), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        SpannableString spannable = null;
+        int color = 0;
+        int length = searchText.length();
+        // Every occurrence is coloured, without overlap; for example text "abcab" with search "AB"
+        // colours positions 0 to 2 and 3 to 5, and text "aaa" with search "aa" colours 0 to 2.
+        int start = indexOfIgnoreCase(text, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+                color = mContext.getResources().getColor(R.color.rm_colorAccent);
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, start + length);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the search text in the given text from the given index on, ignoring letter case.
+     * Characters are compared in place, so the index always belongs to the original text.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        int length = searchText.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
